The console placement checks repeat the same rules in several copies. The forbidden console pair check is written out once for the 520 and again for the 570. The five-value misplaced-console error is spelled out three times. The search through every partition's primary console appears twice. Anyone changing a rule or a message argument has to find and match every copy, and a missed one gives inconsistent findings between systems.

Each of these should exist in one place. Configurations that pass or are rejected today must get the same result, with the same message text, severity and order of checks.

The checks here are simple taken one by one, but the code makes them look harder than they are. Three pieces of logic are written out in full wherever they are needed, and the copies differ only in a slot name, a tower label, a message key or a comparison. I want each piece stated once, with the calling code showing only what really varies.

The first piece is the forbidden pair check. The 520 branch reads the parts in C2 and C5 on P1, tests both for null, asks invalidConsoleCombo, and builds a four-value message from Mis.warn.IdenticalConsolesOnInitialOrders. The 570 loop does exactly that for C4 and C6 of each unit. Besides the slot names, the only real difference is the last insertion: the 520 uses the tower type name, while the 570 uses the unit's own name or description.

The second piece is the misplaced-console error. In the media partition branch, the keys Part.error.ConsoleIOAMustBeInC01C09, Part.error.ECSAndConsoleIOAMustBeInC09 and Part.error.ConsoleIOAMustBeInC08 are each formatted with the same five insertions: the IOA name, the mapped slot, the first I/O tower label, the console tower label and the C10 tower label. That order is positional, so swapping two of them in one copy would still compile and would only show up as a wrong sentence in front of a user.

The third piece is the walk over config.getPartitionsLVT(). Both loops fetch the primary console, skip a missing console or a missing IOA, and then look at the IOA's slot. One compares the slot's containing backplane with c10BP and the other compares the slot itself with p1C8. The filtering is common and the comparison is not, so that is where I draw the line.

For the pair check I use a method that takes the unit, the two slot names and the label, and throws when the pair is not allowed. Passing the label in keeps the difference between the two systems visible at the call, instead of hiding a test on the system type inside shared code. The 520 still has to cast its tower to Unit, as it does today, but now only once.

For the placement error I share only the construction and the throw, not the decision. The three conditions really are different rules: one is about the backplane of C10, one about the ECS slot, one about C8. Folding them into a single method with flags would save a few more lines and make the rules harder to read. The method takes the message key, the console, the first I/O tower and the C10 slot, and derives the rest from the console IOA.

For the partition walk I return the slots as a list and leave each comparison in its own loop. A boolean method taking both a backplane and a slot would need one of them to be null on every call, which is worse than a short loop. I also avoid List.contains for the C8 case, because it relies on equals whereas the present test is an identity comparison, and the two could disagree for slots. That choice needs imports for List and ArrayList.

As an example, take a 520 with a 2744 in C2 and a 2849 in C5. Today the message receives 2744, the mapped C2 name, the mapped C5 name and the tower type name, and a ConfigException with severity ERROR is thrown. The shared check produces the same four values in the same order. Only the first feature's name is inserted for such a mixed pair. That is a little unhelpful, but it is present behaviour, and I keep both it and the comment that explains it.

For the other error, take a tres24 drawer as first I/O tower, an ECS IOA in C9 and a console IOA in C7 of that tower. The console slot does not equal ecsSlot, so control reaches the second half of the rule, the C8 test fails, and Part.error.ConsoleIOAMustBeInC08 is thrown with the console's own tower mapping the slot name. The new call takes the same path with the same key, and the five insertions resolve to the same objects. If the console moves to C8, the early return is still taken and nothing is thrown.

The two families of errors do not call createValidaionMessage in the same way: the placement errors pass a trailing 0, while the pair errors leave it out. I do not know that the two forms are equivalent, so each shared method keeps the form its copies use. This is also why I stop at two throwing methods and do not merge them into a single formatter.

There are small shifts in when values are read. The unit label on the 570 is now fetched for every unit, not just for an offending one, and the partition walk collects all console slots before comparing, where it used to stop at the first match. These are probably plain getters, so the cost should be negligible. The 570 still stops at its first offending unit, because the shared check throws from inside the loop.

One shift goes the other way. At present the console tower and the backplane name are computed before any placement rule is tested, so a console slot with no containing backplane fails with a null pointer even if its placement is acceptable. Once the name is derived only while building the message, that can happen only when there is an error to report. Every configuration that reaches a verdict today reaches the same one, so I am comfortable with this and see no reason to keep an unused lookup.

I make the two throwing methods void with a throws clause, not factories that return an exception. In all three placement cases nothing follows the throw in its branch, so control flow after the call is not a concern. All the new methods stay private, which leaves validate and its signature alone for whatever calls it.

Tests should pin the message arguments more than the mere fact of a failure, since argument order is what this kind of consolidation can quietly break. I would cover a forbidden pair on the 520 and one on the second unit of a 570, checking the label in each. Each of the three placement keys deserves a case where the console tower differs from the first I/O tower, because otherwise two of the five insertions are identical and a swap goes unnoticed. For the partition search, one case with a partition lacking a console ahead of the matching one, for both the backplane and the C8 comparison, is enough to hold the filtering in place.

@@ -16,6 +16,8 @@
 import com.ibm.common.interfaces.UnitGroup;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks that the console placements on certain system towers are allowed. Every violation is
@@ -43,31 +45,7 @@
 
 				// On the 520 only tower 0 is checked, and the tower type name fills the tower
 				// placeholder of the message.
-				Part feature1 = ((Unit) tower).getSlotByName("C2", "P1").getPart();
-				Part feature2 = ((Unit) tower).getSlotByName("C5", "P1").getPart();
-
-				if ((feature1 != null) && (feature2 != null)) {
-					if (invalidConsoleCombo(feature1, feature2)) {
-						// The placeholders are filled in this order: feature name, C2 slot, C5
-						// slot, tower label. Only feature1's name is inserted, even for a mixed
-						// 2744/2849 pair.
-						Object[] insertionText = new Object[] {
-							feature1.getName(),
-							((Unit) tower).mapSlotName("C2", "P1", LPARConfig.usingInsulationLayer_),
-							((Unit) tower).mapSlotName("C5", "P1", LPARConfig.usingInsulationLayer_),
-							sysTowerName
-						};
-						String message = LPARValidaterErrorMessages.
-							getErrorMessage("Mis.warn.IdenticalConsolesOnInitialOrders");
-
-						// Fill in the message parameters:
-						message = MessageFormat.format(message, insertionText);
-
-						// Create, throw exception:
-						throw (ConfigException) ValidationMessageUtils.
-							createValidaionMessage("ERROR", message);
-					}
-				}
+				checkConsolePair((Unit) tower, "C2", "C5", sysTowerName);
 			}
 
 			// 9406-570 CEC:
@@ -76,28 +54,7 @@
 				for (Unit tower : (((UnitGroup) config.getSystemTower()).getUnits())) {
 					// On the 570 every unit of the group is checked. The first unit with a bad
 					// pair throws, so later units are not examined.
-					Part feature1 = tower.getSlotByName("C4", "P1").getPart();
-					Part feature2 = tower.getSlotByName("C6", "P1").getPart();
-
-					if ((feature1 != null) && (feature2 != null)) {
-						if (invalidConsoleCombo(feature1, feature2)) {
-							Object[] insertionText = new Object[] {
-								feature1.getName(),
-								tower.mapSlotName("C4", "P1", LPARConfig.usingInsulationLayer_),
-								tower.mapSlotName("C6", "P1", LPARConfig.usingInsulationLayer_),
-								tower.getUserDefinedNameOrDescription()
-							};
-							String message = LPARValidaterErrorMessages.
-								getErrorMessage("Mis.warn.IdenticalConsolesOnInitialOrders");
-
-							// Fill in the message parameters:
-							message = MessageFormat.format(message, insertionText);
-
-							// Create, throw exception:
-							throw (ConfigException) ValidationMessageUtils.
-								createValidaionMessage("ERROR", message);
-						}
-					}
+					checkConsolePair(tower, "C4", "C6", tower.getUserDefinedNameOrDescription());
 				}
 			}
 
@@ -108,6 +65,31 @@
 				// contains an IBMi console in the expected location
 				validateFHAFHBContainsIBMiConsoleWhenPOSi(config);
 			}
+		}
+	}
+
+	// Throws if the two P1 slots of the tower hold consoles that may not be ordered together.
+	private void checkConsolePair(Unit tower, String slotName1, String slotName2, String towerLabel)
+			throws ConfigException {
+
+		Part feature1 = tower.getSlotByName(slotName1, "P1").getPart();
+		Part feature2 = tower.getSlotByName(slotName2, "P1").getPart();
+
+		if ((feature1 != null) && (feature2 != null) && invalidConsoleCombo(feature1, feature2)) {
+			// The placeholders are filled in this order: feature name, first slot, second slot,
+			// tower label. Only feature1's name is inserted, even for a mixed 2744/2849 pair.
+			Object[] insertionText = new Object[] {
+				feature1.getName(),
+				tower.mapSlotName(slotName1, "P1", LPARConfig.usingInsulationLayer_),
+				tower.mapSlotName(slotName2, "P1", LPARConfig.usingInsulationLayer_),
+				towerLabel
+			};
+			String message = LPARValidaterErrorMessages.
+				getErrorMessage("Mis.warn.IdenticalConsolesOnInitialOrders");
+
+			// Create, throw exception:
+			throw (ConfigException) ValidationMessageUtils.
+				createValidaionMessage("ERROR", MessageFormat.format(message, insertionText));
 		}
 	}
 
@@ -167,31 +149,13 @@
 					return;
 				}
 				
-				// The console IOA's own tower maps the slot and backplane names shown in the
-				// messages.
-				Unit tower = primaryOSConsole.getIOA().getContainingTower();
-				String backplaneName = primaryOSConsole.getIOA().getContainingSlot().getContainingBackplane().getName();
-				
 				// If the first I/O tower is a BC expansion, the console IOA
 				// must be on the same backplane as C10
 				if (props.isBonnieAndClydeIBExpansion(firstIOTower.getName())
 					&& C10.getContainingBackplane() != primaryOSConsole.getIOA().getContainingSlot().getContainingBackplane()) {
 
-					// The insertions are: IOA name, mapped slot, first I/O tower label, console
-					// tower label, C10 tower label. The same order is used by the C09 and C08
-					// messages.
-					throw (ConfigException) ValidationMessageUtils.
-					createValidaionMessage("ERROR",
-							MessageFormat.format(LPARValidaterErrorMessages.
-									getErrorMessage("Part.error.ConsoleIOAMustBeInC01C09"),
-									primaryOSConsole.getIOA().getName(),
-									tower.mapSlotBpName(primaryOSConsole.getIOA().
-											getContainingSlot().getNameInternal(),
-											backplaneName,LPARConfig.usingInsulationLayer_),
-											firstIOTower.getUserDefinedNameOrDescription(),
-											primaryOSConsole.getIOA().getContainingTower().
-													getUserDefinedNameOrDescription(),
-													C10.getContainingTower().getUserDefinedNameOrDescription()), 0);
+					reportMisplacedConsole("Part.error.ConsoleIOAMustBeInC01C09",
+							primaryOSConsole, firstIOTower, C10);
 
 				}
 
@@ -208,18 +172,8 @@
 							return;
 						}
 
-						throw (ConfigException) ValidationMessageUtils.
-						createValidaionMessage("ERROR",
-								MessageFormat.format(LPARValidaterErrorMessages.
-										getErrorMessage("Part.error.ECSAndConsoleIOAMustBeInC09"),
-										primaryOSConsole.getIOA().getName(),
-										tower.mapSlotBpName(primaryOSConsole.getIOA().
-												getContainingSlot().getNameInternal(),
-												backplaneName,LPARConfig.usingInsulationLayer_),
-												firstIOTower.getUserDefinedNameOrDescription(),
-												primaryOSConsole.getIOA().getContainingTower().
-														getUserDefinedNameOrDescription(),
-														C10.getContainingTower().getUserDefinedNameOrDescription()), 0);
+						reportMisplacedConsole("Part.error.ECSAndConsoleIOAMustBeInC09",
+								primaryOSConsole, firstIOTower, C10);
 					} else {
 
 						// A console outside the ECS slot must be in C8 of the first I/O tower.
@@ -227,18 +181,8 @@
 							return;
 						}
 
-						throw (ConfigException) ValidationMessageUtils.
-						createValidaionMessage("ERROR",
-								MessageFormat.format(LPARValidaterErrorMessages.
-										getErrorMessage("Part.error.ConsoleIOAMustBeInC08"),
-										primaryOSConsole.getIOA().getName(),
-										tower.mapSlotBpName(primaryOSConsole.getIOA().
-												getContainingSlot().getNameInternal(),
-												backplaneName,LPARConfig.usingInsulationLayer_),
-												firstIOTower.getUserDefinedNameOrDescription(),
-												primaryOSConsole.getIOA().getContainingTower().
-														getUserDefinedNameOrDescription(),
-														C10.getContainingTower().getUserDefinedNameOrDescription()), 0);
+						reportMisplacedConsole("Part.error.ConsoleIOAMustBeInC08",
+								primaryOSConsole, firstIOTower, C10);
 	               }              
 
 				}
@@ -256,11 +200,8 @@
 	                
 	                // Any partition's console counts here, not only the media partition's.
 	                // Backplanes are compared by identity, not by name.
-	                for (Partition lookLPAR : config.getPartitionsLVT()) {
-	                    Console lookConsole = lookLPAR.getPrimaryConsole();
-	
-	                    if ((lookConsole != null) && (lookConsole.getIOA() != null) &&
-	                    		(lookConsole.getIOA().getContainingSlot().getContainingBackplane() == c10BP)) {
+	                for (Slot consoleSlot : getPrimaryConsoleSlots(config)) {
+	                    if (consoleSlot.getContainingBackplane() == c10BP) {
 	                        containsIBMiConsoleinP1 = true;
 	                        break;
 	                    }
@@ -285,11 +226,8 @@
 	                // C8 is looked up without a backplane name. The match below is by slot
 	                // identity.
 	                Slot p1C8 = firstIOTower.getSlotByName("C8", null);
-	                for (Partition lookLPAR : config.getPartitionsLVT()) {
-	                    Console lookConsole = lookLPAR.getPrimaryConsole();
-
-	                    if ((lookConsole != null) && (lookConsole.getIOA() != null) &&
-	                    		(lookConsole.getIOA().getContainingSlot() == p1C8)) {
+	                for (Slot consoleSlot : getPrimaryConsoleSlots(config)) {
+	                    if (consoleSlot == p1C8) {
 	                        containsIBMiConsoleinP1C8 = true;
 	                        break;
 	                    }
@@ -333,6 +271,46 @@
 		}
 	}
 
+	// Throws the given placement message for a console IOA that is in the wrong slot.
+	private void reportMisplacedConsole(String messageKey, Console console, Unit firstIOTower, Slot mediaSlot)
+			throws ConfigException {
+
+		// The console IOA's own tower maps the slot and backplane names shown in the message.
+		Slot consoleSlot = console.getIOA().getContainingSlot();
+		Unit consoleTower = console.getIOA().getContainingTower();
+
+		// The insertions are: IOA name, mapped slot, first I/O tower label, console tower
+		// label, C10 tower label. All placement messages use this order.
+		Object[] insertionText = new Object[] {
+			console.getIOA().getName(),
+			consoleTower.mapSlotBpName(consoleSlot.getNameInternal(),
+					consoleSlot.getContainingBackplane().getName(), LPARConfig.usingInsulationLayer_),
+			firstIOTower.getUserDefinedNameOrDescription(),
+			consoleTower.getUserDefinedNameOrDescription(),
+			mediaSlot.getContainingTower().getUserDefinedNameOrDescription()
+		};
+		String message = LPARValidaterErrorMessages.getErrorMessage(messageKey);
+
+		throw (ConfigException) ValidationMessageUtils.
+			createValidaionMessage("ERROR", MessageFormat.format(message, insertionText), 0);
+	}
+
+	// Gets the slot of each partition's primary console IOA, in partition order. Partitions
+	// with no primary console or no console IOA are skipped.
+	private List<Slot> getPrimaryConsoleSlots(LPARConfig config) {
+
+		List<Slot> consoleSlots = new ArrayList<Slot>();
+		for (Partition lookLPAR : config.getPartitionsLVT()) {
+			Console lookConsole = lookLPAR.getPrimaryConsole();
+
+			if ((lookConsole != null) && (lookConsole.getIOA() != null)) {
+				consoleSlots.add(lookConsole.getIOA().getContainingSlot());
+			}
+		}
+
+		return consoleSlots;
+	}
+
 	// check a candidate console combination for validity.
 	private boolean invalidConsoleCombo(Part feature1, Part feature2) {
 
